Once the bottom menu is on screen, its contents are fixed. The builder is read a single time during setup, so a caller that learns of new choices, a new title or a different highlighted row has to close the menu and open another. Let code holding the dialog change the menu's settings while it is open and have title, rows, highlight, cancel row and cancelability follow. Clearing a label or colour should bring back the layout's own look, and no separator from earlier contents may linger. Changes made before the menu appears must count, and changes after it closes must be harmless. Menus that never change should look as they do today.

The sheet treats its builder as a one-shot configuration. The flag that starts false and turns true on the first onInit keeps setup to one run per instance, and initView does all the view work in that run: it hands contentList to the adapter, sets the visibility of the margin view and the cancel text, and applies title and colours. Nothing runs that code again, so writing a new titleText into the builder afterwards changes a field that no view looks at.

That matters because the dialog object does reach callers. The program has an extension that takes a block on the default builder and returns whatever FunnyBottomMenuDialog.show gives back, so a screen can easily hold on to an open menu. Today that handle is of little use for changing the contents. A screen whose choices arrive late has to dismiss and show again, which means a visible flicker and, since dismissal is probably also where the cancel callback fires, a spurious cancel.

I want one public entry on the dialog, updateMenu, which takes a block on FunnyBottomSheetMenuBuilder, runs it against the builder the dialog already holds, and then redraws. The alternative the code suggests is observable properties on the builder, each setter pushing into a view. That would redraw several times when title and list change together, and it would tie the builder to a live dialog. A block groups related changes and mirrors the way menus are configured in the first place.

The receiver is the abstract builder type and not the default one, because the dialog only knows it has a FunnyBottomSheetMenuBuilder. A caller that supplied its own subclass must be able to update too, and every setting lives on the abstract class anyway. It also means the block alters the very builder object the caller passed in, so a builder reused for a second menu carries the updated values; I consider that natural for a mutable object.

The main trap is null. The present cancel code only touches the label through a let on cancelText, and the colour through a let on cancelTextColor. On a fresh view that is right, because the layout's values are still there. On a second pass it is wrong. Take cancelText going from "Close" to null: rerunning the present lines skips the assignment, and the row keeps saying "Close" although the builder now asks for the default.

So setup has to remember what the layout provided before anything overrides it. I keep the cancel label, the cancel colours and the title colours in three private fields, filled at the start of initView. Binding then writes either the builder's value or the remembered one. With "Close" followed by null, the row shows "Close" and afterwards the layout's label again. For a menu that is never updated, a null cancelText writes the layout's own text back onto itself, which looks the same.

The colours are remembered as ColorStateList and not as a single int. If the layout uses a state list, for instance with a pressed colour, reading only the current colour would flatten it on restore. A small helper picks between the two setTextColor overloads, and both title and cancel row go through it.

Visibility rules carry over unchanged. A showCancel of null still counts as shown and only false hides the margin view and the cancel text, and a null or empty title still hides the title view. The difference is that these now sit in functions that can run again, so a title going from "Sort by" to null hides its view and a later "Order" shows it again with the right colour.

For the rows, binding passes contentList or an empty list to setNewData exactly as before and then calls notifyDataSetChanged. The second call is deliberate. The highlighted row is probably coloured when each row is bound, so a change of highLightIndex alone, with the same strings, needs every row rebound. I do not want to rely on how setNewData announces its data, and for a short menu a full rebind costs nothing worth saving. A highlight index left over from a longer list is the caller's to adjust in the same block.

The divider decoration needs care as well. In onDraw the bounds are set only when position is below dataSize - 1, yet colorDrawable.draw runs for every row. With three rows of 100 pixels and a divider of 3, rows 0 and 1 draw at 100 to 103 and 200 to 203, and row 2 draws 200 to 203 a second time. That is harmless for fixed contents, because the repeated line sits where a line belongs.

Once the list can shrink, it stops being harmless. Going from those three rows to one, the only row is also the last, so no new bounds are set and the drawable still holds 200 to 203 from the earlier frame. The present line would paint there, below the single row, wherever the list's area still reaches that far. Moving the draw inside the condition means the single row draws no line beneath it, while the three-row case still gets its lines at 100 and 200. The separate line above row 0 under a visible title keeps its own bounds and draw.

Timing decides when to redraw. Showing a fragment is usually asynchronous, so a caller may update right after show, before the view exists. In that case the block only changes the builder, and initView picks the values up when it runs. After the view is destroyed there is nothing to draw on, and requireView would throw. The guard therefore asks for both a finished first init and a non-null view, and otherwise leaves it at storing the values.

Cancelability goes through the existing initDialog, so a single rule copies it from the builder. One consequence is that an update reasserts the builder's value over anything a caller set directly on the dialog, which seems right given that the builder is the source of configuration. The method touches views and so belongs on the main thread, and its comment says so.

A test should show a menu with a title, three rows and a custom cancel label, then update it to no title, one row and a null label, and check that the title is gone, the adapter holds one item and the layout's label is back. It should also check a highlight change with an unchanged list, an update issued before the view exists, and one after dismissal that must not throw. Drawing onto a bitmap canvas after shrinking the list would pin down the stale separator.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet list of string choices, configured entirely by a builder object held for
  * the dialog's life. The companion's show overloads either take a filled builder or build a
  * default one from a caller's block, then show the dialog through a fragment manager. When onInit
- * runs, the builder is applied once: cancelability, list data, cancel row, title, colours and row
- * dividers. Picking a row dismisses the dialog and then passes the row's position and text to
+ * runs, the builder is applied: cancelability, list data, cancel row, title, colours and row
+ * dividers. updateMenu changes the builder later and applies it again, apart from the dividers,
+ * which follow by themselves. Picking a row dismisses the dialog and then passes the row's position and text to
  * onResult. onCancel is called from onDismiss, so it runs on every dismissal and not only from the
  * cancel button.
  */
 package com.Raldetix.ui.component.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -89,6 +91,26 @@
      * instance.
      */
     private var initStatus: Boolean? = false
+
+    /**
+     * The layout's own label and colours, kept so that clearing a builder field can restore them.
+     */
+    private var defaultCancelText: CharSequence? = null
+    private var defaultCancelTextColors: ColorStateList? = null
+    private var defaultTitleTextColors: ColorStateList? = null
+
+    /**
+     * Changes the builder and brings an open menu in line with it. Before the view is set up the
+     * new values are only stored and onInit picks them up; once the view is gone nothing is
+     * redrawn. Call it on the main thread.
+     */
+    fun updateMenu(block: FunnyBottomSheetMenuBuilder.() -> Unit) {
+        builder.block()
+        if (initStatus == true && view != null) {
+            initDialog()
+            bindMenu()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.funny_dialog_select_bottom_sheet
@@ -156,28 +178,59 @@
             }
     }
 
-    private fun initView() {
+    /**
+     * Writes the builder's current values into the views; safe to run repeatedly.
+     */
+    private fun bindMenu() {
+        bindTitle()
         // A null contentList shows an empty list.
         adapter.setNewData(builder.contentList ?: arrayListOf())
-        requireView().findViewById<View>(R.id.funny_view_margin)?.apply {
-            // A null showCancel counts as shown; only an explicit false hides both the margin view
-            // and the cancel text.
-            visibility = if (builder.showCancel != false) View.VISIBLE else View.GONE
-        }
+        // Rows are rebound even when their text is the same, as highLightIndex may have changed.
+        adapter.notifyDataSetChanged()
+        bindCancelRow()
+    }
+
+    private fun bindTitle() {
+        val title = builder.titleText
+        requireView().findViewById<TextView>(R.id.funny_text_menu_title).apply {
+            // A null or empty title hides the title view, which also stops the extra line above
+            // the first row.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!title.isNullOrEmpty()) {
+                text = title
+                applyTextColor(this, builder.titleTextColor, defaultTitleTextColors)
+            }
+        }
+    }
+
+    private fun bindCancelRow() {
+        // A null showCancel counts as shown; only an explicit false hides both the margin view
+        // and the cancel text.
+        val cancelVisibility = if (builder.showCancel != false) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.funny_view_margin)?.visibility = cancelVisibility
         requireView().findViewById<TextView>(R.id.funny_tv_cancel)?.apply {
-            visibility = if (builder.showCancel != false) View.VISIBLE else View.GONE
-        }
-        // The cancel label and colour are only overridden when set, otherwise the layout's own
-        // values stay.
-        builder.cancelText?.let {
-            (requireView().findViewById<TextView>(R.id.funny_tv_cancel)).text =
-                it
-        }
-        builder.cancelTextColor?.let {
-            (requireView().findViewById<TextView>(R.id.funny_tv_cancel)).setTextColor(
-                it
-            )
-        }
+            visibility = cancelVisibility
+            text = builder.cancelText ?: defaultCancelText
+            applyTextColor(this, builder.cancelTextColor, defaultCancelTextColors)
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    private fun initView() {
+        // Read before bindMenu overrides anything.
+        requireView().findViewById<TextView>(R.id.funny_tv_cancel)?.let {
+            defaultCancelText = it.text
+            defaultCancelTextColors = it.textColors
+        }
+        defaultTitleTextColors =
+            requireView().findViewById<TextView>(R.id.funny_text_menu_title).textColors
         (requireView().findViewById<RecyclerView>(R.id.funny_recycler_view))?.adapter = adapter
         (requireView().findViewById<RecyclerView>(R.id.funny_recycler_view)).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
@@ -208,8 +261,9 @@
                                 parent.right,
                                 view.bottom + divider
                             )
+                            // Drawn only with fresh bounds, so a shrunken list shows no old line.
+                            colorDrawable.draw(c)
                         }
-                        colorDrawable.draw(c)
                         if (position == 0 && requireView().findViewById<TextView>(R.id.funny_text_menu_title)
                                 .run { visibility == View.VISIBLE }
                         ) {
@@ -224,19 +278,7 @@
                     }
             }
         })
-        requireView().findViewById<TextView>(R.id.funny_text_menu_title).apply {
-            // A null or empty title hides the title view, which also stops the extra line above
-            // the first row.
-            visibility = if (builder.titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        if (!builder.titleText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.funny_text_menu_title).text = builder.titleText
-            // The title colour is only applied when there is a non-empty title to show.
-            builder.titleTextColor?.let {
-                requireView().findViewById<TextView>(R.id.funny_text_menu_title)
-                    .setTextColor(it)
-            }
-        }
+        bindMenu()
         requireView().findViewById<TextView>(R.id.funny_tv_cancel)?.setOnClickListener {
             // Only dismisses; the onCancel callback comes from onDismiss.
             dismiss()
@@ -244,8 +286,9 @@
     }
 
     /**
-     * Every field is mutable and read when the dialog sets itself up; a null value leaves the
-     * default in place.
+     * Every field is mutable and read when the dialog sets itself up and again on updateMenu; a
+     * null value means the default. Changing a field of an open menu outside updateMenu does not
+     * redraw it.
      */
     abstract class FunnyBottomSheetMenuBuilder {
         var titleText: CharSequence? = null
